When the search for nearby people fails and no one is listed yet, the only sign of it is a short toast. Once that fades the screen is blank, with no reason given and no hint of what to do next. In that case the failure message should stay in the middle of the screen, in place of the toast, and tapping it should search again from the first page. It should go away when a new search starts or people load. If people are already listed, a failure should keep showing the toast as it does now.

The observer on friendNearbyLiveData has two outcomes. If the status is successful and the list is there, the adapter gets a copy of it. Otherwise the observer calls adapter.finishRefresh() and passes statusInfo.statusMessage to showShortToast. That second branch doesn't ask what is already on the screen, and this is the cause of the problem.

With people already listed, a toast is a fair answer: the user still has something to look at and the failed request is a side event. When nothing has loaded yet, the toast is the entire answer. It fades after a moment and leaves an empty list, which looks just like an area where nobody is nearby. Pulling down probably searches again, but nothing on the screen says so.

So I split the failure branch on whether adapter.getData() is empty. The refresh is ended first in both cases, as now. With an empty adapter the message goes into a panel that stays put, and with a filled one it goes to showShortToast unchanged. I don't want both at once on the empty screen, because the toast would only repeat the sentence the panel already holds.

Take a first search that fails with the status message "timeout" and an empty adapter. Under the present lines the refresh ends, a toast reads "timeout", and after that the screen explains nothing. Under the new lines the refresh ends and "timeout" stands in the centre beneath a rotate icon until the user acts. Now take the same failure with twenty people in the adapter: getData() is not empty, so the toast reads "timeout" before and after the change.

The list adapter library has its own empty view, and that is the obvious alternative. I decide against it because the adapter here extends a shared refresh adapter, which may well manage an empty view of its own, and replacing or removing that from this screen could disturb it. An empty view would also appear for a successful search that finds nobody, unless I kept switching it off, and an old failure message there would be wrong.

Instead I place the panel over the activity's content with addContentView, centred and only as large as what it holds. It then depends on nothing but the platform, and the rest of the screen still takes touches, so pulling down beside the panel should keep working. It is built on the first failure that needs it, since most visits never will.

The wording needs some care. The screen has the server's message and no other suitable text that I know of, and I would rather not put a hard-coded sentence into a class that should be translatable. The platform's rotate icon above the message hints that a tap tries again, without any new string. I tint icon and text grey so that they show up on a light background.

The message itself can be missing. A response may count as a failure merely because its data is null, and its statusMessage may then be null or "". Today that goes to showShortToast as it is. In the panel, an empty message hides the text view and leaves the icon, so the user still has something to tap. A non-empty message brings the text view back, which matters because the same panel serves later failures.

Tapping the panel has to start a proper first search. The call that subscribe makes, friendNearby with adapter.initPage() and adapter.getLimit(), is exactly that request, so I move it into one small method that subscribe and the retry share. If the two were written out separately, they could drift apart on which page to ask for.

The tap should also show that something is happening. The panel is hidden before the request goes out, which also means a quick second tap finds nothing to press. I then set mViewModel.isInit to false, which should bring back the searching picture seen on the first visit. The observer probably sets it to true again with every result. I still have to check that the layout treats false just as it treats the initial state.

There are two other moments when the panel must go. A pull-down refresh reaches refreshListener, and a failure message over a running refresh would be out of date, so it is hidden there before the request. A successful result hides it before the adapter gets the list, even if the list is empty. An empty but successful search therefore looks as it does today; telling the user that nobody is near is a separate matter and needs a text of its own.

One case needs a thought about timing. If the activity is recreated after a failure, the live data probably hands the last result to the new observer while subscribe is already asking for the first page. The panel may then show the old message for a moment, where today an old toast would appear. The next result settles it either way: a success hides the panel and a failure updates its text. That seems acceptable to me without extra bookkeeping.

Little else has to move. The layout's binding class refers to PeopleNearbyListActivity.ClickProxyImp, so that nested type stays as it is, and the panel's tap uses its own listener because the panel is not part of that layout. The comment at the top of the class says the observer ends the refresh and shows the error, which becomes too vague, so I reword it to tell the two failure cases apart.

A test should pin the split first: a failed result with an empty adapter shows the panel with the status message and no toast, and the same result with people loaded shows the toast and no panel. After that, a tap should hide the panel, set isInit to false and send one request with the adapter's starting page and limit. Further cases worth holding are a null message leaving just the icon, a second failure replacing the first text, and both a refresh and a successful result clearing the panel.

@@ -2,12 +2,22 @@
  * Paged list of nearby users. The adapter drives paging: its refresh and load-more callbacks both
  * call friendNearby with the adapter's page and limit, and subscribe requests the first page. Each
  * response arrives in friendNearbyLiveData, whose observer either feeds the list to the adapter or
- * ends the refresh and shows the error. Every row shows the server's distance or one computed from
- * the user's coordinates, and tapping a row opens the friend-request form for that user.
+ * ends the refresh and shows the error: as a toast when users are already listed, otherwise as a
+ * message that stays on the screen and searches again when tapped. Every row shows the server's
+ * distance or one computed from the user's coordinates, and tapping a row opens the friend-request
+ * form for that user.
  */
 package com.soltalix.whb.chat.ui.newfriend;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +51,12 @@
      * adapter and as the refresh/load-more listener.
      */
     private final PeopleAdapter adapter = new PeopleAdapter();
+    /**
+     * Shown in the middle of the screen while a failed search has left the list empty. Both views
+     * are null until the first such failure.
+     */
+    private View searchFailurePanel;
+    private TextView searchFailureText;
 
     @Override
     protected void initViewModel() {
@@ -65,6 +81,8 @@
         adapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int page, int limit) {
+                // A new result is on its way, so the message of an earlier failure is outdated.
+                hideSearchFailure();
                 // Refresh and load more send the same request; only the page the adapter passes in
                 // differs.
                 mViewModel.friendNearby(page, limit);
@@ -91,12 +109,18 @@
                 // any null counts as a failure.
                 if (statusInfo.isSuccessful() && result != null && result.getData() != null
                         && result.getData().getList() != null) {
+                    hideSearchFailure();
                     // The adapter is given its own copy of the list.
                     adapter.loadData(new ArrayList<>(result.getData().getList()));
                 } else {
-                    // Ends the pending refresh and shows the server's status message.
+                    // Ends the pending refresh and shows the server's status message. With nobody
+                    // listed the message stays on the screen, otherwise a toast is enough.
                     adapter.finishRefresh();
-                    showShortToast(statusInfo.statusMessage);
+                    if (adapter.getData().isEmpty()) {
+                        showSearchFailure(statusInfo.statusMessage);
+                    } else {
+                        showShortToast(statusInfo.statusMessage);
+                    }
                 }
             }
         });
@@ -105,8 +129,66 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // First request, using the adapter's starting page and its page size.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page, using the adapter's starting page and its page size.
+     */
+    private void requestFirstPage() {
         mViewModel.friendNearby(adapter.initPage(), adapter.getLimit());
+    }
+
+    private void retrySearch() {
+        // Hidden before the request, so that a second tap cannot send another one.
+        hideSearchFailure();
+        // Brings the searching picture back until the next result arrives.
+        mViewModel.isInit.setValue(false);
+        requestFirstPage();
+    }
+
+    private void showSearchFailure(CharSequence message) {
+        if (searchFailurePanel == null) {
+            createSearchFailurePanel();
+        }
+        searchFailureText.setText(message);
+        // Without a message the icon alone still offers the retry.
+        searchFailureText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        searchFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchFailure() {
+        if (searchFailurePanel != null) {
+            searchFailurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the icon and the text and lays them over the centre of the screen. The panel is only
+     * as large as its content, so the list around it still takes touches.
+     */
+    private void createSearchFailurePanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(Color.GRAY);
+
+        searchFailureText = new TextView(this);
+        searchFailureText.setTextColor(Color.GRAY);
+        searchFailureText.setGravity(Gravity.CENTER);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(icon, wrap, wrap);
+        panel.addView(searchFailureText, wrap, wrap);
+        panel.setOnClickListener(view -> retrySearch());
+
+        addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        searchFailurePanel = panel;
     }
 
     public class ClickProxyImp extends ClickProxy {
